The big mouth entity class repeats itself in ways that make small changes risky. The registry name is spelled out separately for the type and its spawn egg, every sound method carries its own full registry lookup, the mod event bus is fetched twice in a row, the attribute builder is reassigned on each line, and the melee reach formula sits inside the goal list under a parameter that hides the shared entity type. Please tidy this so each fact is stated once and the setup reads plainly. Names, sounds, attributes, goals and reach must all stay exactly as they are.

The class works, so this is about what it costs to change it. Several facts are written more than once, and a few pieces of setup are arranged so that the reader has to track state or scope that does not matter. None of it is wrong today. The risk lies in the next adjustment, when someone changes one copy and misses another, or misreads which variable a line refers to. I want to remove those traps and leave behaviour where it is.

The registry name is the clearest case. The string big_mouth appears twice on the line that finishes the type, once for func_206830_a and once for setRegistryName, and a third time as the front half of big_mouth_spawn_egg in initElements. These have to agree, and nothing makes them. I put the name in a private constant, REGISTRY_NAME, and build the egg's name from it. The concatenation gives big_mouth_spawn_egg, the same text that is passed now.

Static initialisation order deserves a check, because the type is built in a static initialiser. REGISTRY_NAME is a static final String with a literal value, so it is a compile-time constant and is inlined where it is used. It is also declared above entity, so there is no forward reference either way. I note in its comment that existing worlds may hold the name. That is an inference about saved data, but a constant invites renaming, and a short warning is cheap.

The type declaration wraps its whole builder chain in parentheses before calling func_206830_a, and those parentheses do nothing. Without them the chain can run one call per line, which makes the tracking range of 70, the update interval of 3 and the 0.6f by 1.8f size easy to find. The order of the calls stays the same. I leave the field as a raw, public, mutable EntityType: BigMouthRenderer passes BigMouthEntity.entity to registerEntityRenderingHandler, and a tighter generic type could affect how that call compiles. That would be a separate piece of work.

In the constructor, FMLJavaModLoadingContext.get().getModEventBus() is evaluated on two consecutive lines only to call register on the result. A local IEventBus says plainly that both handlers go on the same bus, which is exactly what the comment above insists on. The import is the only new one needed, and it comes from the same eventbus package as SubscribeEvent. The renderer's handler is still registered first and the attribute handler second.

The attribute handler keeps a local called ammma and reassigns it four times, and its comment has to explain why. Since each func_233815_a_ call returns the builder, the reassignment is only a long way of writing a chain. I write it as one, ending in func_233813_a_, and pass the finished map to event.put. The four values, 1.3, 20, 0 and 3, are set in the same order on the same starting builder. The comment changes with the code, because it would otherwise describe a reassignment that no longer happens.

The melee goal is the most awkward part. It is an anonymous subclass in the middle of the list of priorities, so the numbers 1, 2 and 3 that the comment talks about are separated by a method override. Worse, that override names its parameter entity, which is also the name of the outer class's static type. Inside the method the name means the target; elsewhere it means the registered type. That is harmless until someone moves a line across the boundary.

I considered only renaming the parameter and leaving the anonymous class in place. That fixes the shadowing but keeps the priority list broken up. A small nested class, BigMouthAttackGoal, takes the speed, the flag and the reach calculation together, and the three registrations then sit on three adjacent lines. I make it static and give it the attacker through its constructor, since the reach calculation uses nothing from the surrounding mob. The literal (double) 3 becomes 3, which Java widens to the same double.

The reach calculation reads func_213311_cf twice to square it. I read it once into a local, and the type of that local matters. The width is a float, so the present product is computed in float and only then added to the double 4.0. Declaring the local as double would square at higher precision and could shift the result in the last digits. With a float local the arithmetic is the same.

Two values show it. For a target 2.0 wide, the present expression gives 4.0 plus 2.0 times 2.0, which is 8.0, and the new one squares the stored 2.0 and also gives 8.0. For a target 0.6f wide, both give 4.0 plus the float product of 0.6f with itself, roughly 4.36, down to the same bits. The result is compared somewhere in the goal's own logic, probably as a squared distance, and it receives an identical number.

The sound methods are the other real duplication. Four of them repeat the same cast, the same registry and the same ResourceLocation construction around a single differing string. A private static findSound takes the name and does the lookup, so each method shows only what is particular to it. For the ambient sound, faithfulbackrooms:starer2 goes in as the argument and reaches the same getValue call as before. The step sound still plays with 0.15f and 1.

I keep the lookup on every call. Holding the results in static fields looks tempting once there is one helper, but it would tie the result to when the class is loaded, possibly before the sounds are registered. The existing comment points out that nothing is cached, so I move that remark onto the helper, where it now covers every sound. I also pass full names and do not add the faithfulbackrooms prefix inside the helper, because the hurt and death methods pass an empty name, and a prefix would alter what they ask for. Those two arguments go through untouched.

In initElements the body is indented one level too deep and the egg is spread over three lines. As its name has to change there anyway, I bring the block to the indentation of its neighbours. The egg and its Item.Properties are still created inside the supplier, so the timing does not move, and both suppliers still refer to the static entity.

A test, if one is written, should pin what must not drift: the type is registered as big_mouth and the egg as big_mouth_spawn_egg, the four attribute values survive, and the reach for a target of width 2.0 is 8.0. It is also worth starting a client once to see that the entity still renders and its egg still spawns it, since both depend on the handlers and the shared type. Nothing public changes its name or signature, so callers need no adjustment.

@@ -36,6 +36,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -46,33 +47,44 @@
 @FaithfulbackroomsModElements.ModElement.Tag
 public class BigMouthEntity extends FaithfulbackroomsModElements.ModElement {
 	/**
+	 * Registry name of the entity type; the name of the spawn egg is built from it. Existing
+	 * worlds may hold this name, so it should stay as it is.
+	 */
+	private static final String REGISTRY_NAME = "big_mouth";
+
+	/**
 	 * Built once at class load, so every supplier and handler below refers to this same instance.
 	 * It uses the MONSTER classification, a tracking range of 70 and an update interval of 3. The
 	 * custom client factory routes client-side spawns through the packet constructor of
 	 * CustomEntity.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("big_mouth").setRegistryName("big_mouth");
+	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+			.setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(70)
+			.setUpdateInterval(3)
+			.setCustomClientFactory(CustomEntity::new)
+			.func_220321_a(0.6f, 1.8f)
+			.func_206830_a(REGISTRY_NAME)
+			.setRegistryName(REGISTRY_NAME);
 
 	public BigMouthEntity(FaithfulbackroomsModElements instance) {
 		// Both handlers are registered in the constructor because they must be on the mod bus
 		// before the model and attribute events fire.
 		super(instance, 658);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BigMouthRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BigMouthEntity.EntityAttributesRegisterHandler());
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.register(new BigMouthRenderer.ModelRegisterHandler());
+		modEventBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
 	public void initElements() {
-			// Suppliers defer registration to the mod elements' registry pass, but they always
-			// return the static type rather than creating a new one.
-			elements.entities.add(() -> entity);
-			// The spawn egg is bound to the same entity field, so changing the type also changes
-			// what the egg spawns.
-			elements.items.add(() ->
-				new SpawnEggItem(entity, -16777216, -1,
-					new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("big_mouth_spawn_egg"));
+		// Suppliers defer registration to the mod elements' registry pass, but they always
+		// return the static type rather than creating a new one.
+		elements.entities.add(() -> entity);
+		// The spawn egg is bound to the same entity field, so changing the type also changes
+		// what the egg spawns.
+		elements.items.add(() -> new SpawnEggItem(entity, -16777216, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+				.setRegistryName(REGISTRY_NAME + "_spawn_egg"));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -82,14 +94,15 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from MobEntity's default attribute builder; each func_233815_a_ call returns
-			// the builder, which is reassigned so the four values chain.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 1.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			// the builder, so the four values chain up to the finished map.
+			AttributeModifierMap attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 1.3)
+					.func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233813_a_();
 			// Without this put, the type would have no attribute map when the event completes.
-			event.put(entity, ammma.func_233813_a_());
+			event.put(entity, attributes);
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
@@ -119,12 +132,7 @@
 			super.func_184651_r();
 			// In the goal selector a lower priority number wins, so attacking takes precedence
 			// over walking (2) and looking around (3).
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) 3, false) {
-				@Override
-				protected double func_179512_a(LivingEntity entity) {
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
-				}
-			});
+			this.field_70714_bg.func_75776_a(1, new BigMouthAttackGoal(this));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		}
@@ -142,25 +150,46 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is fetched from the Forge registry by name on each call rather than
-			// cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithfulbackrooms:starer2"));
+			return findSound("faithfulbackrooms:starer2");
 		}
 		@Override
 		public void func_180429_a(BlockPos blockpos, BlockState state) {
 			// Each call plays the same named sound with the fixed arguments 0.15f and 1; the block
 			// position and state are not used.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithfulbackrooms:chasestart")),
-			0.15f, 1);
+			this.func_184185_a(findSound("faithfulbackrooms:chasestart"), 0.15f, 1);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return findSound("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return findSound("");
+		}
+
+		/**
+		 * Fetches a sound from the Forge registry by its full name. The lookup runs on each call
+		 * rather than being cached.
+		 */
+		private static SoundEvent findSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		/**
+		 * Melee attack with a speed argument of 3 and a reach value that grows with the square of
+		 * the target's width.
+		 */
+		private static class BigMouthAttackGoal extends MeleeAttackGoal {
+			BigMouthAttackGoal(CustomEntity attacker) {
+				super(attacker, 3, false);
+			}
+
+			@Override
+			protected double func_179512_a(LivingEntity target) {
+				float width = target.func_213311_cf();
+				return 4.0 + width * width;
+			}
 		}
 	}
 }
